The offers tab tests cover the minus button only when the cart holds one of an offer. Lowering a larger quantity is untested, so a minus that always dropped the whole line would go unnoticed. Cover stepping from two down to one, with the cart and the row agreeing.

The D20 case starts from `addMomo()`, which clicks `lnlAddToCart` once and waits until the cart has a line for product 101 and `txvCartQuantity` reads "1". Minus is therefore pressed at quantity one, where removing the line is the right result. A handler that removed the line at any quantity would satisfy that case just as well. What is missing is a starting point above one and a check that the line survives with its quantity lowered.

I want the larger starting quantity to be an option of `addMomo`, because it already owns the setup and its wait. Clicking plus inside the new test would also work, but the test would then need its own wait between the clicks. That wait matters: pressing minus while the plus is still being handled could make the outcome depend on timing. So I move the wait into `waitForMomo(quantity)`, which requires both the cart line and the row text to show the given quantity, and I call it after every click.

With the default of 1, `addMomo()` still performs a single click on the add button, and `repeat(0)` does nothing further. Its wait becomes slightly stricter: today any line with product 101 is enough, whereas now there must be exactly one such line and its quantity must be 1. With `addMomo(2)`, the add button leads to a wait for 1, then one plus click leads to a wait for 2. Minus must then bring the cart and `txvCartQuantity` back to 1.

If minus wrongly dropped the line at two, `cartLines.singleOrNull` would give null, and `waitForMomo(1)` would never be satisfied. The new test also pins the line as price 502 with quantity 1, so lowering the quantity cannot silently switch the size. I leave the visibility of the add button to the existing D20 case, since its return belongs to the removal at one.

@@ -75,9 +75,22 @@
     /** Position of the first offer product (101, Chicken Steam Momo; shown size: 502, the one on offer). */
     private val momo get() = (0 until adapter.itemCount).first { adapter.getItem(it)?.offerProduct?.id == 101 }
 
-    private fun addMomo() {
+    /** Waits until the cart and the row both show [quantity] of the momo. */
+    private fun waitForMomo(quantity: Int) {
+        waitFor("$quantity momo in the cart") {
+            cartLines.singleOrNull { it.productId == 101 }?.quantity == quantity &&
+                row<OffersVH>(momo).txvCartQuantity!!.text.toString() == quantity.toString()
+        }
+    }
+
+    /** Adds the momo with the add button, then presses plus until the cart holds [quantity]. */
+    private fun addMomo(quantity: Int = 1) {
         row<OffersVH>(momo).lnlAddToCart!!.performClick()
-        waitFor("momo in the cart") { cartLines.any { it.productId == 101 } && row<OffersVH>(momo).txvCartQuantity!!.text.toString() == "1" }
+        waitForMomo(1)
+        repeat(quantity - 1) {
+            row<OffersVH>(momo).imvPlus!!.performClick()
+            waitForMomo(it + 2)
+        }
     }
 
     // F1 (a pull-to-refresh takes the same chain) and F2: the offer banners, then offers
@@ -148,6 +161,15 @@
         assertEquals("2", row<OffersVH>(momo).txvCartQuantity!!.text.toString())
     }
 
+    // D19 downwards: minus above one takes one off and keeps the line and its size
+    @Test
+    fun minusAboveOneLowersTheQuantityInTheCart() {
+        addMomo(2)
+        row<OffersVH>(momo).imvMinus!!.performClick()
+        waitForMomo(1)
+        assertEquals(listOf(502 to 1), cartLines.filter { it.productId == 101 }.map { it.priceId to it.quantity })
+    }
+
     // D20: minus at one removes the line and the row shows the add button again
     @Test
     fun minusAtOneRemovesTheOfferFromTheCart() {
